Code that opens community administration has to pass its page parameters as two separate lists matched only by position, so one missing or misplaced value goes to the wrong name or fails at run time. The members page is worse off: it opens only from an action event, with a fixed parameter, so nobody can send their own. Let callers of doGotoAdminTab pass names together with their values as a map, and offer the same for the members page as doGotoMembersTab, with the WC_ADMIN experience id unless the caller supplies another. Existing list callers and navigateToAddMembers must behave as before, including how errors are shown.

Today every parameter that a caller sends to an administration page travels as two lists. doGotoAdminTab takes paramsList and valuesList, hands them to _doGotoAdminTab, and the loop there joins paramsList.get(i) to valuesList.get(i). Nothing ties a name to its value except the index. If a caller puts two values in the wrong order, the page opens with both parameters wrong and nothing complains. The compiler cannot help, since both arguments are List<String>; even swapping the two lists compiles.

The members page shows the same awkwardness from the other side. navigateToAddMembers builds two singleton lists to carry exactly one pair, the experience id name and WC_ADMIN, and it accepts only an ActionEvent. Code that wants to open the members page with something extra has no way in, because the only method that knows that view id fixes its parameters. So there are two needs with one cause: the private method speaks in parallel lists, and the public surface copies that shape.

I make the map the internal currency. _doGotoAdminTab already builds a Map<String, String> for navigateToURI, so accepting a map removes a translation. It takes the view id, a map of defaults belonging to the view, and the caller's map. The administration page has no defaults; the members page has one, the experience id. Both view ids become constants, and I keep their text exactly, including the /faces/ prefix that only the members one carries. I do not know whether that difference matters to the navigation, so it is not something to tidy here.

The alternative the code suggests is to leave the private method on lists and have a map entry point split its argument into a key list and a value list. That is less work, but it takes pairs apart only so that the loop can put them together again, and the members default would still need lists glued in front of the caller's. Another option is to have doGotoMembersTab merge the default into a copy itself. Then a null map would throw out of that method, whereas the same mistake through doGotoAdminTab would be caught and displayed. Passing defaults separately keeps all merging inside the one try, so both map entry points treat bad input alike.

The list version of doGotoAdminTab has to stay, because other code probably calls it, and it keeps its throws clause so that callers catching IOException still compile. It now pairs the lists and delegates to the map version. The delicate point is failure. At present a short valuesList throws IndexOutOfBoundsException inside the try, and the catch displays it as a navigation error. If I pair the lists before calling the private method and do nothing else, that exception escapes to the caller, which is a real change. So the list method catches RuntimeException around the pairing alone and displays the same WebCenterException, built on ERROR_NAVIGATING_COMM_ADMIN_PAGE with null message arguments and the cause, then returns without navigating. A null list follows the same path.

Take a list call with names "a" and "b" and the single value "1". Under the present loop "a" is stored, then index 1 fails on valuesList, and navigateToURI is never reached; the user sees the navigation error. Under the new code the pairing fails at the same index, the list method shows the same error, and no page opens. Nothing is thrown to the caller in either case.

Now take names "a" and "a" with values "1" and "2". Today the map is first given wc.contextURL, then "a" is put twice and ends as "2". The new pairing also puts in index order, so "a" is "2" before it reaches putAll. If a caller passes wc.contextURL itself, its value overrides the one from pageScope today, and it still does, because the caller's map is merged last. Surplus values beyond the names remain ignored, since the loop still runs to paramsList.size().

For the members page, navigateToAddMembers passes an empty map, so the target receives wc.contextURL and the experience id set to WC_ADMIN, the same two entries as now. With doGotoMembersTab and a map holding "a" as "1", all three go through. A caller that includes the experience id name replaces WC_ADMIN, because defaults are merged before caller parameters. I prefer that order to a forced value: it matches how the caller already wins over wc.contextURL.

One small difference lands in the trace log. The entering record now carries the view id and the two maps instead of the two lists, and lists that cannot be paired are displayed before _doGotoAdminTab is entered, so they leave no entering or exiting record. I accept that; the view id makes the trace more useful now that more callers can reach either page, and the displayed error still holds the cause.

A test should capture the arguments to navigateToURI. It should pin down that the list and map forms of doGotoAdminTab give equal maps and the same view id, that navigateToAddMembers still sends WC_ADMIN to the members view, and that doGotoMembersTab lets the caller override it. It should also check that a short valuesList and a null map each end in displayError with no navigation and no exception leaving the method.

@@ -2,7 +2,8 @@
  * Sends the user from a community page to community administration pages by building a parameter
  * map and passing it to the application context's navigateToURI. The public entry points choose
  * the target view and delegate to _doGotoAdminTab. That method adds wc.contextURL, taken from the
- * incoming request, along with the caller's name/value pairs. Errors during navigation are shown
+ * incoming request, along with the target view's default parameters and the caller's name/value
+ * pairs, which may be given as a map or as two parallel lists. Errors during navigation are shown
  * on the page instead of propagating.
  */
 package oracle.webcenter.community.internal.view.backing;
@@ -28,33 +29,59 @@
     private static final String LOGGER_NAME = "oracle.webcenter.webcenterapp.internal";
     private static final String ERROR_BUNDLE_NAME = WebCenterErrorBundle.class.getName(); 
     private static final ADFLogger LOG = ADFLogger.createADFLogger(LOGGER_NAME);
+    // The members view id starts with /faces/, unlike the administration one.
+    private static final String ADMIN_VIEW_ID = "/oracle/webcenter/community/view/pages/mgmt/CommunityAdministration.jspx";
+    private static final String MEMBERS_VIEW_ID = "/faces/oracle/webcenter/community/view/pages/mgmt/CommunityAdministration-Members.jspx";
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
     
     public CommunityAdminNavigationBean() {
         super();
     }
     
     /**
-     * Single-element lists open the members page with the experience id parameter set to the
-     * WC_ADMIN value; this view id starts with /faces/, unlike the one in doGotoAdminTab.
+     * Opens the members page with no parameters beyond those doGotoMembersTab supplies.
      */
     public void navigateToAddMembers(ActionEvent ae) throws IOException {
-        List<String> params = 
-            Collections.singletonList(WCConstants.WCExperienceIdRP.getParameterName());
-        List<String> vals   = 
-            Collections.singletonList(WCConstants.WCExperienceIdRP.WC_ADMIN.toString());
-        _doGotoAdminTab("/faces/oracle/webcenter/community/view/pages/mgmt/CommunityAdministration-Members.jspx", params, vals);
+        doGotoMembersTab(NO_PARAMS);
+    }
+
+    /**
+     * Opens the members page with the given parameters. The experience id parameter is set to the
+     * WC_ADMIN value unless params holds its own value for it.
+     */
+    public void doGotoMembersTab(Map<String, String> params) {
+        Map<String, String> defaults =
+            Collections.singletonMap(WCConstants.WCExperienceIdRP.getParameterName(),
+                                     WCConstants.WCExperienceIdRP.WC_ADMIN.toString());
+        _doGotoAdminTab(MEMBERS_VIEW_ID, defaults, params);
     }
 
     /**
      * Names and values are paired by index, so valuesList must be at least as long as paramsList.
      */
     public void doGotoAdminTab(List<String> paramsList, List<String> valuesList) throws IOException {
-        _doGotoAdminTab("/oracle/webcenter/community/view/pages/mgmt/CommunityAdministration.jspx", paramsList, valuesList);
+        Map<String, String> params;
+        try {
+            params = _pairParams(paramsList, valuesList);
+        } catch (RuntimeException e) {
+            // Lists that cannot be paired are shown as a navigation error, not thrown.
+            WCApplicationContext.getCurrentInstance().displayError(
+                new WebCenterException(ERROR_BUNDLE_NAME, WebCenterErrorBundle.ERROR_NAVIGATING_COMM_ADMIN_PAGE, null, e));
+            return;
+        }
+        doGotoAdminTab(params);
+    }
+
+    /**
+     * Opens the administration page with the given parameters, keyed by name.
+     */
+    public void doGotoAdminTab(Map<String, String> params) {
+        _doGotoAdminTab(ADMIN_VIEW_ID, NO_PARAMS, params);
     }
     
-    private void _doGotoAdminTab(String viewId, List<String> paramsList, List<String> valuesList) {
+    private void _doGotoAdminTab(String viewId, Map<String, String> defaults, Map<String, String> callerParams) {
         final String METHOD_NAME = "_doGotoAdminTab";
-        LOG.entering(CLASS_NAME, METHOD_NAME, new Object[]{paramsList, valuesList});
+        LOG.entering(CLASS_NAME, METHOD_NAME, new Object[]{viewId, defaults, callerParams});
         try {
             
             // Pass the page scope (or the current context URL) on to the target page as wc.contextURL
@@ -69,12 +96,10 @@
             }
             params.put("wc.contextURL", pageScope);
             
-            // Caller pairs are added after wc.contextURL, so a caller passing that name overrides
-            // it and a repeated name keeps its last value; a shorter valuesList throws
-            // IndexOutOfBoundsException, which the catch below shows as a navigation error.
-            for (int i = 0; i < paramsList.size(); i++) {
-                params.put(paramsList.get(i), valuesList.get(i));
-            }
+            // Caller parameters are added last, so a caller passing wc.contextURL or the name of
+            // a default overrides it.
+            params.putAll(defaults);
+            params.putAll(callerParams);
             WCApplicationContext.getCurrentInstance().navigateToURI(viewId, params);
         } catch (Exception e) {
             // Other exceptions are wrapped with ERROR_NAVIGATING_COMM_ADMIN_PAGE and no message
@@ -89,4 +114,14 @@
         // Reached whether or not navigation failed, because the catch does not rethrow.
         LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    // A repeated name keeps its last value and surplus values are ignored; a valuesList shorter
+    // than paramsList throws IndexOutOfBoundsException.
+    private static Map<String, String> _pairParams(List<String> paramsList, List<String> valuesList) {
+        Map<String, String> pairs = new HashMap<String, String> ();
+        for (int i = 0; i < paramsList.size(); i++) {
+            pairs.put(paramsList.get(i), valuesList.get(i));
+        }
+        return pairs;
+    }
 }
